Uploading a scan to Evernote does not produce a usable note. Each file is wrapped in a note that has a title and a raw attachment but no note body. The attachment carries no content type, size or checksum, and nothing in the note refers to it. The service probably rejects such a note, and at best the file does not show inside it. Each uploaded file should become a well-formed note. Its body should display the attachment, and the attachment should carry its type, size, hash and original file name.

Today uploadFile reads the whole file into a ByteArrayOutputStream in 1024-byte chunks. It puts those bytes into a Data as its body and wraps the Data in a Resource. It then creates a Note titled with the file name and adds the resource. That note goes to createNote on the note store client. The only fields ever set are the data body, the resource's data, the note title and the resource list.

That is far short of what an Evernote note needs. A note's content is an ENML document, and createNote probably refuses a note whose content is missing. An attachment only appears in a note when the ENML body holds an en-media element, and that element names the attachment by MIME type and by the hex MD5 hash of its bytes. The Data the service receives is also expected to declare its size and body hash, and the Resource is expected to declare its MIME type. None of that is set. So the upload path this provider exists for, turning a scanned file into a note, probably fails at the service or leaves a note that does not show the scan.

The fix stays inside the note-building part of uploadFile, plus a few small helpers. The reading loop itself is fine. The comment about memory growing with file size stays true, because Data.setBody takes a whole byte array anyway. Once the bytes are in memory, I take them out once as a body array. I compute the MD5 of that array and pick a MIME type from the file name. I then set the body, the size (the array length) and the body hash on the Data. The Resource gets the MIME type and a ResourceAttributes carrying the original file name. The note keeps its title. It also gets content made of the SDK's standard ENML prefix, one en-media tag with that type and the lowercase hex hash, and the SDK's closing suffix.

I use EvernoteUtil.NOTE_PREFIX and NOTE_SUFFIX rather than writing the XML declaration and doctype by hand. The SDK is already a dependency through EvernoteSession, and its constants are the form the service is built to accept. Spelling out the doctype in this class would duplicate that text and risk drifting from it. The en-media element in the middle is simple enough to build by string concatenation. Its two attribute values are a MIME type from a fixed table and a hex string, so neither can contain a quote or an angle bracket, and no escaping is needed.

For the hash I use MessageDigest with MD5 from the standard library. getInstance declares NoSuchAlgorithmException even though MD5 is always present on Android. uploadFile only declares IOException, so a small md5 helper catches that exception and rethrows it as an IOException with the cause attached. That keeps the method signature, and with it whatever the upload service does on IOException, unchanged. The hex conversion is a second helper that formats each byte as two lowercase hex digits with Locale.US. That gives the 32-character form the en-media hash attribute uses.

For the MIME type I considered URLConnection.guessContentTypeFromName. Its table differs between the desktop JVM and Android, and between Android versions. A scanner app produces a narrow set of outputs, so a small explicit mapping is more predictable. It maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and pdf to application/pdf. Everything else falls back to application/octet-stream, kept in one constant. The extension is taken after the last dot and lowercased with Locale.US. That way "SCAN.JPG" maps the same as "scan.jpg", and a Turkish default locale cannot turn an uppercase I into a dotless i.

Edge cases for the extension lookup need to be exact. A name with no dot returns the default. A name that ends in a dot, such as "scan.", would leave an empty extension, so that case also returns the default. A name like ".hidden" has its dot at index 0 and yields the extension "hidden", which is not in the table and gives the default. A name like "archive.tar.gz" yields "gz" and gets the default. In every one of these cases the MIME type in the Resource and the type in the en-media tag come from the same variable, so they cannot disagree.

Take a first example: a 3000-byte file at a path ending in "scan_001.JPG". Today the note that goes out has the title "scan_001.JPG" and one resource whose data holds 3000 bytes of body and nothing else. There is no mime, no size, no hash, no attributes and no content. With the new lines the title is still "scan_001.JPG". The Data has size 3000 and a 16-byte MD5 as its body hash. The Resource has mime "image/jpeg" and a file name attribute of "scan_001.JPG". The content is the SDK prefix, then an en-media element with type "image/jpeg" and a 32-character hex hash, then the suffix.

Take a second example: a file named "receipt" with no extension. Today it goes out exactly like the first case, with no type. With the new lines the resource and the en-media tag both say application/octet-stream, so the note shows it as a generic attachment, named by its file name attribute.

The surrounding comments have to stay truthful. The class javadoc says each file becomes one note. I extend it to say the note's body shows the file as an attachment. The javadoc on uploadFile says the whole file goes into one note titled with the file's name. I keep that and add what the attachment now carries. The inline comment before the Data is built only mentions the body and title. I rewrite it to explain that size and hash describe the body and that the note body points at the resource by that hash. The comment above createNote about the worker thread stays as it is, because the call and its thread do not change.

Nothing a caller sees changes in shape. The constructor, getId, signIn, onLoginResult, signOut and upload are untouched, so the registry's construction of the provider still works. The activity's cast-and-call into onLoginResult also still works. uploadFile keeps its name, parameter and throws clause. The only new way it can fail is the MD5 lookup, and that comes out as an IOException just like a failed read.

A test should pin down the pure helpers first. The MIME lookup for "a.jpg", "A.JPEG", "b.png", "c.gif", "d.pdf", "e", "f." and "g.tar.gz" should give the five specific types and then the default three times. The hex helper should turn the MD5 of an empty array into "d41d8cd98f00b204e9800998ecf8427e". The MD5 of the bytes of "abc" should come out as "900150983cd24fb0d6963f7d28e17f72". A test around uploadFile with a stubbed note store could then capture the Note. It should check that the data size equals the file length and that the content begins with NOTE_PREFIX and ends with NOTE_SUFFIX. It should also check that the hash in the en-media tag equals the hex of the resource's body hash.

I am deliberately leaving other things alone. The read loop still does not close the stream if a read throws, and the title is still the raw file name. Both are separate concerns from making the note well-formed, so I do not fold them in here.

@@ -14,24 +14,33 @@
 import com.alvalio.scanitallpro.R;
 import com.alvalio.scanitallpro.control.cloudproviders.CloudProvider;
 import com.evernote.client.android.EvernoteSession;
+import com.evernote.client.android.EvernoteUtil;
 import com.evernote.edam.type.Data;
 import com.evernote.edam.type.Note;
 import com.evernote.edam.type.Resource;
+import com.evernote.edam.type.ResourceAttributes;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Evernote-backed provider. The login screen is started for result (request code 14390) and its
- * answer comes back through UploadToCloudActivity to onLoginResult. Each file becomes one note.
+ * answer comes back through UploadToCloudActivity to onLoginResult. Each file becomes one note
+ * whose ENML body shows the file as an attachment.
  */
 public class EvernoteProvider extends CloudProvider {
 
     private EvernoteSession session;
     private SignInCallback signInCallback = null;
+
+    // Used for any file whose extension is missing or not in mimeTypeOf's table.
+    private static final String MIME_DEFAULT = "application/octet-stream";
 
     public EvernoteProvider(Context context) {
         super(context);
@@ -100,7 +109,9 @@
     }
 
     /**
-     * Puts the whole file into one note titled with the file's name.
+     * Puts the whole file into one note titled with the file's name. The file is attached as a
+     * resource with its MIME type, size, MD5 hash and file name, and the note body is an ENML
+     * document holding the en-media tag that shows that resource.
      */
     @Override
     public void uploadFile(String path) throws IOException {
@@ -116,15 +127,31 @@
             bos.write(b, 0, bytesRead);
         }
         fis.close();
-
-        // The bytes become the body of a Data, which becomes a Resource attached to a note titled
-        // with the file's name.
+        byte[] body = bos.toByteArray();
+        byte[] hash = md5(body);
+        String mime = mimeTypeOf(file.getName());
+
+        // The bytes become the body of a Data whose size and hash describe that body. The Data
+        // becomes a Resource attached to a note titled with the file's name, and the note body
+        // points at the resource through the same hash and MIME type.
         Data data = new Data();
-        data.setBody(bos.toByteArray());
+        data.setBody(body);
+        data.setSize(body.length);
+        data.setBodyHash(hash);
+
+        ResourceAttributes attributes = new ResourceAttributes();
+        attributes.setFileName(file.getName());
+
         Resource resource = new Resource();
         resource.setData(data);
+        resource.setMime(mime);
+        resource.setAttributes(attributes);
+
         Note note = new Note();
         note.setTitle(file.getName());
+        note.setContent(EvernoteUtil.NOTE_PREFIX
+                + "<en-media type=\"" + mime + "\" hash=\"" + toHex(hash) + "\"/>"
+                + EvernoteUtil.NOTE_SUFFIX);
         note.addToResources(resource);
 
         // createNote waits on the network, which is allowed here because uploadFile runs on the
@@ -132,6 +159,50 @@
         session.getEvernoteClientFactory().getNoteStoreClient().createNote(note);
     }
 
+    /**
+     * Picks the MIME type from the text after the file name's last dot, ignoring case. A missing
+     * or unknown extension gives MIME_DEFAULT.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MIME_DEFAULT;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("pdf")) {
+            return "application/pdf";
+        }
+        return MIME_DEFAULT;
+    }
+
+    /**
+     * MD5 of the body, as the resource hash and the en-media tag need it.
+     */
+    private static byte[] md5(byte[] body) throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5").digest(body);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, the form the en-media hash attribute uses.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            sb.append(String.format(Locale.US, "%02x", value & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getDisplayName() {
         return "Evernote";
